Tapping a mini-program banner whose value is not valid JSON throws out of the banner click handler, so a bad value from the server or a push message can crash the splash screen, home page or push receiver. A value without a mini program name still sends WeChat a request with nothing to open. The app-page type already ignores bad values, but the two JSON-valued types read their value in different ways. Both should read it the same tolerant way: an empty, malformed or nameless value does nothing. Link and blank banners keep their current behaviour.

Today dispatchBannerClick maps the type string to a code and handles each code inline in one switch. Two of the four types carry a JSON object in item.value: "app" expects keys "page" and "id", and "miniapp" expects "user_name" and "path". Both call JsonUtil.fromJsonMap with the same TypeToken for Map<String, String>, but they treat failure differently.

The "app" branch wraps the parse in a try, turns a JsonParseException into a null map, and breaks out when the map is null. The "miniapp" branch has no try at all. It calls fromJsonMap and goes straight to params.get("user_name"). So a value like "not json" probably makes Gson throw a JsonSyntaxException, which is a JsonParseException, and that exception leaves dispatchBannerClick. The push receiver, the splash activity and the home page all call openBanner, which forwards here, and none of them expects an exception from a tap. The value is probably server-controlled, so one bad record is enough to crash the app.

There is a second gap in the same branch. If the JSON parses to the literal null, for example when the value is the text "null", fromJsonMap probably returns null and params.get throws a NullPointerException. If the JSON is an object without "user_name", the code sets req.userName to null and still calls api.sendReq. WeChat has nothing to open in that case, so the request is wasted at best.

The fix I want is one way of reading a banner value that both JSON types share. I will move the parsing into a private helper, parseValueMap, that returns null for an empty value, for a value Gson rejects, and for a JSON null. Each type's handling moves into its own private method: openAppPage for "app" and openMiniProgram for "miniapp". The switch cases then shrink to a single call and a break, and the nested switch and try blocks no longer sit inside the dispatcher. The "link" and "blank" cases stay inline and unchanged, because they parse no JSON.

The simplest alternative is to copy the existing try/catch from the "app" case into the "miniapp" case. That would fix the crash, but then the file holds two copies of the same TypeToken and the same catch. The next JSON-valued type would probably copy it a third time, and the copies could drift apart. The dispatcher already shows one such drift: one branch guards the parse and the other does not. A single helper keeps the rule in one place.

I will catch only JsonParseException, as the "app" case does now, and not Exception in general. A broad catch around the WeChat or EventBus calls would hide real faults there. The only failure I want to absorb is a value with the wrong shape. JsonSyntaxException, which Gson probably throws for both invalid text and a nested object where a string is expected, extends JsonParseException, so one catch covers both.

The helper also takes over the TextUtils.isEmpty check that each case did before parsing. An empty or null value already did nothing in both branches, so nothing changes for it: parseValueMap returns null and the handler returns.

In openMiniProgram I add one more check after parsing. If "user_name" is empty or missing, the handler returns without creating the IWXAPI or building the request. A missing "path" still goes through as it does now. WeChat probably treats an absent path as the mini program's home page, so a banner that names only the mini program is a valid target. The request setup itself stays the same: the same app id literal, the same userName and path fields, and the release program type.

In openAppPage the body is the old "app" logic with its comments. It reads "page" and "id", switches on page with null mapped to the empty string, and posts DataRefreshEvent(id) for "month_1". I will name that page string with a private constant, PAGE_MONTH, so the next in-app target is added next to it, not as a bare literal deep in a nested switch. Because the constant is a compile-time String constant, it works as a switch label. The event still gets a null id when the JSON has no "id" key, just as it does today.

Some examples. With type "miniapp" and value "not json", the current code throws out of openBanner. The new code gets null from parseValueMap and does nothing. With type "miniapp" and value {"path":"pages/index"}, the current code sends a launch request with userName null. The new code returns before touching WXAPIFactory. With type "miniapp" and value {"user_name":"gh_x","path":"pages/index"}, both versions send one request with those two fields. With type "app" and value {"page":"month_1","id":"42"}, both versions post a DataRefreshEvent carrying "42". With type "app" and value "[1,2]", both versions do nothing, because the parse fails and the result is null.

Callers see no signature change. openBanner, openBannerWithShare and dispatchBannerClick keep their parameters, and the shareData parameter still flows through unused, as before. The only behaviour a caller can notice is on the "miniapp" path: a malformed, null or nameless value no longer throws and no longer reaches WeChat. The file header comment describes the possible outcomes, so I will extend it to say that a JSON value which is empty, malformed or missing its required key also leads to no action.

For tests, I would drive dispatchBannerClick with BannerItem built from a type and a value, the same constructor the push receiver uses. This probably needs a Robolectric-style runner, because TextUtils is an Android class. The cases to pin down are a "miniapp" item with value "not json", one with "null", and one with an object that has no "user_name". Each should return normally. For "app", a registered EventBus subscriber should receive exactly one DataRefreshEvent with id "42" for the month_1 value, and none for "[1,2]" or for a value without "page". A "link" item should build the same URL as today, for example "page?a=1" becoming "page?a=1&from=app" for a guest.

@@ -2,8 +2,10 @@
  * Turns a tapped banner item into an action and styles the banner's page indicator. The item's
  * type string is first mapped to a small code, and that code picks one path: open a web page with
  * extra query parameters, read a JSON value and post a refresh event, launch a WeChat mini
- * program, or do nothing. The two open methods differ only in the share data they pass to the
- * dispatcher. The indicator helpers change padding, background and bottom margin of the
+ * program, or do nothing. Both JSON-valued types read the value the same way, and a value that
+ * is empty, malformed or missing its required key also leads to no action. The two open methods
+ * differ only in the share data they pass to the dispatcher. The indicator helpers change
+ * padding, background and bottom margin of the
  * ConvenientBanner's indicator view. Every method is static, and no state is kept between calls.
  */
 package com.peltebex.schedule.manager;
@@ -41,6 +43,11 @@
  * banner点击事件管理类
  */
 public class BannerManager {
+
+    /**
+     * 应用内页面：月视图刷新
+     */
+    private static final String PAGE_MONTH = "month_1";
 
     /**
      * Holds two string ids as public fields, with no behaviour of its own.
@@ -105,50 +112,11 @@
                     break;
                 case 1:
                     // app
-                    if (!TextUtils.isEmpty(item.value)) {
-                        Map<String, String> params;
-                        try {
-                            // The value must be a flat JSON object of string pairs, such as keys
-                            // "page" and "id".
-                            params = JsonUtil.fromJsonMap(item.value, new TypeToken<Map<String, String>>() {
-                            }.getType());
-                        } catch (JsonParseException e) {
-                            // A parse failure becomes null, and the check below then ends this
-                            // case with no action.
-                            params = null;
-                        }
-                        if (params == null) {
-                            break;
-                        }
-                        String page = params.get("page");
-                        String id = params.get("id");
-                        // A value without a "page" key, like an unknown page, does nothing.
-                        switch (page == null ? "" : page) {
-                            case "month_1":
-                                // Posts the id from the value to EventBus subscribers; the id is
-                                // null when the JSON has no "id" key.
-                                EventBus.getDefault().post(new DataRefreshEvent(id));
-                                break;
-                        }
-                    }
+                    openAppPage(item.value);
                     break;
                 case 2:
                     //小程序
-                    if (!TextUtils.isEmpty(item.value)) {
-                        // The value must be a JSON object whose "user_name" and "path" keys name
-                        // the mini program and the page inside it.
-                        Map<String, String> params = JsonUtil.fromJsonMap(item.value, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        String id = params.get("user_name");
-                        String path = params.get("path");
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = id;
-                        req.path = path;
-                        // Asks WeChat to open the release build of the mini program.
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        api.sendReq(req);
-                    }
+                    openMiniProgram(item.value, mContext);
                     break;
                 // The blank type is recognised but does nothing on tap.
                 case 3:
@@ -210,4 +178,65 @@
         // Setting the params back onto the view makes it lay out again with the new margin.
         loPageTurningPoint.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 应用内页面：value为含 "page" 和 "id" 的JSON
+     */
+    private static void openAppPage(String value) {
+        Map<String, String> params = parseValueMap(value);
+        // An empty or unreadable value ends here with no action.
+        if (params == null) {
+            return;
+        }
+        String page = params.get("page");
+        String id = params.get("id");
+        // A value without a "page" key, like an unknown page, does nothing.
+        switch (page == null ? "" : page) {
+            case PAGE_MONTH:
+                // Posts the id from the value to EventBus subscribers; the id is null when the JSON
+                // has no "id" key.
+                EventBus.getDefault().post(new DataRefreshEvent(id));
+                break;
+        }
+    }
+
+    /**
+     * 小程序：value为含 "user_name" 和 "path" 的JSON
+     */
+    private static void openMiniProgram(String value, Context mContext) {
+        Map<String, String> params = parseValueMap(value);
+        if (params == null) {
+            return;
+        }
+        // "user_name" names the mini program and "path" the page inside it; without a name WeChat
+        // has nothing to open, so the tap is ignored.
+        String id = params.get("user_name");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String path = params.get("path");
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = id;
+        req.path = path;
+        // Asks WeChat to open the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    /**
+     * Reads a banner value as a flat JSON object of string pairs. Returns null for an empty value,
+     * a value that is not such an object, or the JSON literal null, so callers need one check.
+     */
+    private static Map<String, String> parseValueMap(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJsonMap(value, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
